The class description says swapping between the two flukes is allowed, but nothing supports it. When a whale tail's left and right contours were traced on the wrong sides, the only fix is to redraw both. Comparisons also always pair left with left and right with right, so a database entry whose sides were assigned the other way round scores badly and is easily missed. For whale tail databases I want to swap the two flukes of a fingerprint while editing. I also want a comparison that can try the crosswise pairing, keep the better result and report which pairing it kept. Existing comparisons must behave exactly as today.

Today the comparison entry point, `match(FingerPrint otherhf, int whatToMatch, boolean normalize, boolean mirrorImages)`, does everything inline. It optionally mirrors the other fingerprint's left histogram. It compares `hist[LEFT]` with `otherhf.hist[LEFT]` and `hist[RIGHT]` with `otherhf.hist[RIGHT]`, each only when this fingerprint's fluke on that side is `FLUKE_FINAL` and `whatToMatch` does not exclude it. It quadruples a score whose reliability factor exceeds 3.5, mirrors back, and combines the two side scores into `totalScore` and `reliability`. The pairing is fixed: left always goes against left. There is also no method anywhere in the class that exchanges `fluke[LEFT]` and `fluke[RIGHT]`, although the class comment says swapping is allowed.

For a whale tail (`dbType == 2`) this fixed pairing matters, because the two flukes are scored separately and added. If one photo had its contours assigned to the sides the other way round, each side is compared with the wrong counterpart. The total then comes out large even for the same animal. For dorsal fin and generic databases the right side is set to `FLUKE_NOT_AVAILABLE` in `reset` and comparisons use only the left side, so neither swapping nor crosswise pairing means anything there. I limit both to `dbType == 2`.

I need two things. The first is a way to swap the two flukes of a fingerprint while editing. I add a public `swapFlukes(StringBuffer msg)` that exchanges the `Fluke` objects and the histograms, so a finalized side keeps its processed histogram. The method turns `sideSelected` to the other index, so the user keeps working on the same physical contour and the hints in `paint` stay consistent. It also calls `resetScore()`, because scores from an earlier comparison describe the old side assignment. When the database type is not whale tail, it appends a message in the style of the file's other messages and returns false without changing anything.

The second is a comparison that also tries the crosswise pairing. I do not want to change what today's four-argument `match` returns, since the database sorting and the tests depend on it. The four-argument method therefore just delegates with crosswise pairing switched off. A new five-argument overload takes `tryCrossed`. The overload exists because the behaviour is new and selectable; the old signature stays for compatibility.

For the structure, the code suggests two options. I could duplicate the scoring block for the crossed case, or I could move the scoring into a private helper that takes the two histograms of the other fingerprint as arguments. Duplication would copy about thirty lines of subtle rules, including the 3.5 threshold, the factor 4, the factor 2.5 for `whatToMatch == 0` and the reliability formulas, and the copies would drift apart. So I turn the existing body into a private `scoreSides` that still writes into `leftScore`, `rightScore`, `totalScore` and `reliability` exactly as before. The only differences are that it receives `otherLeft` and `otherRight` and a usable flag for each. The scoring code itself is unchanged apart from those parameter names, which keeps the change small and reviewable.

The helper writes into the fields, so the crossed attempt must not clobber a better straight result. I save the four straight values, run the crossed scoring, and keep it only if its `totalScore` is strictly smaller. Otherwise I restore all four values. On a tie the straight pairing wins, so a symmetric comparison never reports a spurious crossing. A new private field `crossMatched` records which pairing was kept. It is cleared at the start of every five-argument call and in `resetScore`, and `isCrossMatched()` exposes it so a result view can say that the sides were matched crosswise.

The usable flags need care. The straight pass passes `true` for both, which reproduces today's rule: only this fingerprint's state is checked, never the other's. For the crossed pass I require that the other fingerprint's fluke on the paired side is `FLUKE_FINAL`. Without that, a finalized left fluke here would be compared with the other's right histogram even when that side is `FLUKE_NOT_AVAILABLE`. That histogram is built from whatever path is stored, probably an empty one, and a comparison against it could yield an accidental low score that then beats a genuine straight match. Straight comparisons have that weakness too, but changing them is not part of this task. The crossed pass should just not add new chances for it.

Mirroring has to stay paired. Today the comment says nothing returns between the two `mirror()` calls. In the new layout both calls sit in the five-argument `match`, around both scoring passes, and the early `return` on a double `NO_MATCH` now returns only from the helper. So the pairing still holds, and I rewrite that comment to say so. In the crossed pass the mirrored left histogram of the other fingerprint is compared against this right side. In practice `mirrorImages` is only set for dorsal fins, where the crossed pass never runs, so the combination does not arise. Still, the histogram is always restored.

The reliability field keeps its old quirk. When both sides are `NO_MATCH`, the helper returns before touching `reliability`, as the old code did. If the crossed attempt also ends in `NO_MATCH`, its total equals the straight one, the straight values are restored, and nothing changes compared with today. If crossed loses to a real straight score, the saved straight reliability is put back.

Here are two examples with made-up scores. Say `compare` gives 30 for left against left and 40 for right against right, each with reliability factor 1, with `whatToMatch` 0. Today, and with `tryCrossed` false, the total is 70 and the reliability 2. With `tryCrossed` true, suppose left against the other's right gives 8 and right against the other's left gives 12, both with factor 1. The crossed total is 20, which is less than 70, so `leftScore` 8, `rightScore` 12, `totalScore` 20 and reliability 2 are kept, and `isCrossMatched()` returns true.

In a second case, the other fingerprint's right fluke is not available. The crossed pass makes this left side `NO_MATCH`. It scores only this right side against the other's left; with 10 and factor 1 and `whatToMatch` 0 the total is 2.5 times 10, so 25. That wins only if the straight total is larger than 25.

Callers see this: the four-argument `match` keeps its results, `getTotalScore` and the sort order are unchanged unless the new overload is used, and three new public methods appear. The class comment and the comments inside the scoring code that mention the other fingerprint's histograms directly need updating. The comment about the two mirror calls also has to describe where they now live.

A test should show that the four-argument call and the five-argument call with `false` give identical left, right and total scores and reliability. It should also show that, for a whale tail, swapping this fingerprint's flukes and matching straight gives the same total as matching the unswapped fingerprint crosswise when both of the other's flukes are final. Further cases: on a tie `isCrossMatched()` is false. For a dorsal fin `tryCrossed` has no effect and `swapFlukes` returns false with a message. After `swapFlukes` the selected side follows the fluke, and the scores are back at -1.

@@ -19,7 +19,9 @@
 
 /** Class that deals with 2 flukes.
 
- Swapping between the two flukes is allowed.
+ Swapping between the two flukes is allowed: the flukes of a whale tail can be swapped when
+ they were traced on the wrong sides, and a comparison can optionally also try the flukes
+ crosswise and keep the better pairing.
  Also the fingerprint can be written to a file and a lot of other things.
  */
 class FingerPrint implements Comparable<FingerPrint> {
@@ -44,6 +46,8 @@
 	private int contourType = -1;
 	private double leftScore = -1, rightScore = -1, totalScore = -1;
 	private double reliability = -1;
+	/** True if the last comparison kept the crosswise pairing of the left and right flukes. */
+	private boolean crossMatched = false;
 	/**
 	 * Indexed by LEFT or RIGHT. Fluke states used here are 0 not available, 1 under definition and
 	 * 2 finalized.
@@ -152,6 +156,32 @@
 		} else {
 			this.sideSelected = RIGHT;
 		}
+	}
+
+	/** Swaps the left and right flukes of a whale tail together with their histograms, for
+	  example when the contours were traced on the wrong sides. The selected side follows the
+	  fluke that was selected, so editing continues on the same contour. Earlier scores no longer
+	  describe this fingerprint and are reset. In the other database types only the left side is
+	  used, so <code>false</code> is returned, <code>msg</code> is filled and nothing changes.
+	  */
+
+	public boolean swapFlukes(StringBuffer msg) {
+		if (dbType != 2) {
+			msg.append("Swapping flukes is only possible in a database of type 'whale tail'."); return false;
+		}
+		Fluke f = fluke[LEFT];
+		fluke[LEFT] = fluke[RIGHT];
+		fluke[RIGHT] = f;
+		ContourHistogram h = hist[LEFT];
+		hist[LEFT] = hist[RIGHT];
+		hist[RIGHT] = h;
+		if (sideSelected == LEFT) {
+			sideSelected = RIGHT;
+		} else {
+			sideSelected = LEFT;
+		}
+		resetScore();
+		return true;
 	}
 
 	/** Read from the file <code>filename</code>. If after reading the entire fingerprint
@@ -399,22 +429,59 @@
 	  */
 
 	public void match(FingerPrint otherhf, int whatToMatch, boolean normalize, boolean mirrorImages) {
+		match(otherhf, whatToMatch, normalize, mirrorImages, false);
+	}
+
+	/** Same as the comparison above. In addition, in a whale tail database with
+	  <code>tryCrossed</code> set, the left and right flukes of this fingerprint are also compared
+	  crosswise with the right and left flukes of <code>otherhf</code>. In that crosswise pairing
+	  a side only counts when the paired fluke of <code>otherhf</code> is finalized as well. The
+	  pairing with the smaller total score is kept, the straight one on equal scores, and
+	  <code>isCrossMatched</code> tells which one was kept.
+	  */
+
+	public void match(FingerPrint otherhf, int whatToMatch, boolean normalize, boolean mirrorImages, boolean tryCrossed) {
+		// Only the other fingerprint's left histogram is mirrored, and mirror is called on it
+		// again after all scoring. Both calls are in this method and an early return in
+		// scoreSides only leaves that helper, so the two calls always run as a pair.
+		if (mirrorImages) { otherhf.hist[LEFT].mirror(); }
+		crossMatched = false;
+		scoreSides(otherhf.hist[LEFT], true, otherhf.hist[RIGHT], true, whatToMatch, normalize);
+		if (tryCrossed && dbType == 2) {
+			double straightLeft = leftScore, straightRight = rightScore;
+			double straightTotal = totalScore, straightReliability = reliability;
+			scoreSides(otherhf.hist[RIGHT], otherhf.fluke[RIGHT].getState() == Fluke.FLUKE_FINAL,
+					otherhf.hist[LEFT], otherhf.fluke[LEFT].getState() == Fluke.FLUKE_FINAL, whatToMatch, normalize);
+			// Only a strictly better crosswise total is kept, so equal scores report no crossing.
+			if (totalScore < straightTotal) {
+				crossMatched = true;
+			} else {
+				leftScore = straightLeft; rightScore = straightRight;
+				totalScore = straightTotal; reliability = straightReliability;
+			}
+		}
+		if (mirrorImages) { otherhf.hist[LEFT].mirror(); }
+	}
+
+	/** Compares the left and right histograms of this fingerprint with <code>otherLeft</code>
+	  and <code>otherRight</code> and stores the left, right and total scores and the reliability
+	  following the rules of <code>match</code>. A side whose usable flag is <code>false</code>
+	  counts as NO_MATCH. When both sides are NO_MATCH the reliability is left as it is.
+	  */
+
+	private void scoreSides(ContourHistogram otherLeft, boolean otherLeftFinal, ContourHistogram otherRight,
+			boolean otherRightFinal, int whatToMatch, boolean normalize) {
 		AtomicDouble leftReliabilityFactor = new AtomicDouble(1.0);
 		AtomicDouble rightReliabilityFactor = new AtomicDouble(1.0);
 
-		// Only the other fingerprint's left histogram is mirrored, and mirror is called on it
-		// again after both comparisons. Nothing returns in between, so the two calls always run as
-		// a pair.
-		if (mirrorImages) { otherhf.hist[LEFT].mirror(); }
-
 		// compare left and right histograms individually and get the
 		// score of how similar they are
 
-		if (fluke[LEFT].getState() == Fluke.FLUKE_FINAL && whatToMatch != 2) {
-			// Only a finalized fluke of this fingerprint is compared, and whatToMatch 2 skips the
-			// left side. A reliability factor above 3.5 quadruples the score, so 10 with factor 4
-			// becomes 40.
-			leftScore = hist[LEFT].compare(otherhf.hist[LEFT], leftReliabilityFactor, normalize);
+		if (fluke[LEFT].getState() == Fluke.FLUKE_FINAL && otherLeftFinal && whatToMatch != 2) {
+			// Only a finalized fluke of this fingerprint is compared, only against a histogram the
+			// caller marks as usable, and whatToMatch 2 skips the left side. A reliability factor
+			// above 3.5 quadruples the score, so 10 with factor 4 becomes 40.
+			leftScore = hist[LEFT].compare(otherLeft, leftReliabilityFactor, normalize);
 			if (leftReliabilityFactor.get() > 3.5) {
 				leftScore *= 4;
 			}
@@ -422,16 +489,14 @@
 			leftScore = NO_MATCH;
 		}
 		// Same rule for the right side; whatToMatch 1 skips it.
-		if (fluke[RIGHT].getState() == Fluke.FLUKE_FINAL && whatToMatch != 1) {
-			rightScore = hist[RIGHT].compare(otherhf.hist[RIGHT], rightReliabilityFactor, normalize);
+		if (fluke[RIGHT].getState() == Fluke.FLUKE_FINAL && otherRightFinal && whatToMatch != 1) {
+			rightScore = hist[RIGHT].compare(otherRight, rightReliabilityFactor, normalize);
 			if (rightReliabilityFactor.get() > 3.5) {
 				rightScore *= 4;
 			}
 		} else {
 			rightScore = NO_MATCH;
 		}
-
-		if (mirrorImages) { otherhf.hist[LEFT].mirror(); }
 
 		// calculate total score from left and right one
 
@@ -653,7 +718,10 @@
 
 	public double getReliability() { return reliability; }
 
-	public void resetScore() { leftScore = -1; rightScore = -1; totalScore = -1; }
+	public void resetScore() { leftScore = -1; rightScore = -1; totalScore = -1; crossMatched = false; }
+
+	/** Returns true if the last comparison kept the crosswise pairing of the flukes. */
+	public boolean isCrossMatched() { return crossMatched; }
 
 	boolean identicalTo(FingerPrint hf2) {
 		// Takes the five characters starting at "ID" in each file name. Two fingerprints are
